The numeric styling values in a text asset's metadata are passed on exactly as the content author wrote them, even when they make no sense for drawing text. A fontSize, lineHeight, maxLines or minLines of zero or below reaches the view as a real setting, and minLines can be larger than maxLines.

Such a value should count as not set, so the getter gives null. When both line counts are usable but contradict each other, maxLines should win and minLines should be lowered to it. Sensible values must come through unchanged, so that bad content cannot break the text.

The four numeric getters, fontSize, maxLines, minLines and lineHeight, share one body. Each fetches the android object from the metadata node, calls getInt with its own key, and turns any exception into null. A null result therefore means that nothing usable was found, and any integer that getInt does return goes straight to the caller. No getter looks at the integer itself, so a value that cannot describe text is handed out with the same standing as a good one.

That is the wrong contract for these fields. They come from content, and content can carry a zero left in as a placeholder, a negative number, or two line counts written without regard to each other. DynamicText extends DynamicTextAsset, so it is the natural consumer of this metadata, and it probably treats a non-null value as a deliberate override of its default style. Android's text components are not forgiving here. Compose, for example, rejects a minLines that is below one or greater than maxLines with an IllegalArgumentException. Whether this view uses Compose still has to be checked, but no text toolkit gives a useful result for a negative font size.

There are two separate faults. The first concerns one value at a time: zero and negative numbers are returned. The second concerns a pair: minLines and maxLines can each be fine alone and still contradict each other. With an android object holding maxLines 2 and minLines 4, the present getters return 2 and 4, which asks for at least four lines and at most two. A positivity check alone would leave that case broken, so the minLines getter has to know about maxLines as well.

For the first fault, null is the right answer. The getters already use null for a missing android object and for a failed lookup, so callers must already cope with it, and the property types stay Int?. Clamping to 1 looks tempting because it also yields a legal number, but a font size of 1 or a single-line limit is a styling decision that nobody made. Treating the value as not set lets the view use whatever it does when the field is absent.

For the contradiction, I lower minLines to maxLines instead of raising maxLines or dropping either value. A maximum usually protects the surrounding layout, so exceeding it does more harm than reserving less space than requested. It also means maxLines keeps its simple meaning and never depends on another field. Returning null for minLines would be legal too, but it would discard the author's wish to reserve space, whereas the lowered value honours as much of it as the limit allows.

The check could go into the view, where the numbers are applied, but then every consumer of MintMetaData would have to repeat it. It could also be written into each getter next to its getInt call, which would mean four copies of the same condition inside four copies of the same try block. I prefer one private function, positiveAndroidInt, which takes the key, does the lookup as the getters do it today, and keeps the result only when it is greater than zero. The three independent getters become a single call, and minLines adds its comparison on top. The string getters have no such range, so they keep their own bodies.

Two examples show the effect. Take an android object with fontSize 0, lineHeight -4, maxLines 2 and minLines 4. The present getters return 0, -4, 2 and 4. With the new ones, fontSize and lineHeight are null, maxLines is 2 and minLines is 2. Now take fontSize 16, lineHeight 24, maxLines 3 and minLines 1. Both versions return 16, 24, 3 and 1, because every value is positive and minLines is already within the limit.

The order of the checks in minLines matters for mixed input. If minLines itself is missing or not positive, the getter returns null before maxLines is consulted. If minLines is 3 and maxLines is 0, maxLines counts as not set, so minLines must stay 3 and must not be lowered to 0. Reading the limit through the maxLines property, and not from the raw node, gives exactly that. Equal counts also pass through, since minOf returns the shared value.

Exception handling has to stay as it is. The lookup and the getInt call both remain inside a try that catches Exception and gives null, so a malformed field still cannot throw out of a getter. The android object is still fetched on each call. Reading minLines may now fetch it twice, once per line count, which is a small cost for keeping the rule for maxLines in one place. The comments that describe when a getter returns null need the new cases too, otherwise they would be incomplete for the numeric fields.

Tests should pin down the boundary for each of the four fields: -1 and 0 give null, and 1 gives 1. For the pair, they should cover minLines below, equal to and above maxLines, minLines with no maxLines, and minLines 3 with maxLines 0. One more case should have getInt throw and expect null, so that the shared lookup keeps the tolerance the getters have now. I would also check how DynamicText handles a null for each field, since content that used to deliver a zero now takes that path.

@@ -1,7 +1,8 @@
 /*
  * Adds typed styling metadata to a text asset. mintMetaData wraps the asset's metaData object in
  * MintMetaData, whose getters each read one field, most of them from the nested android object. A
- * getter returns null when the android node is missing or the lookup throws.
+ * getter returns null when the android node is missing or the lookup throws. The numeric getters
+ * also return null for a value that is zero or negative, and minLines never exceeds maxLines.
  */
 package com.intuit.nativeplayerassets.models
 
@@ -22,15 +23,12 @@
 
         /**
          * The android object is fetched again on every getter call. If it is missing, the safe
-         * call gives null, and any lookup exception is also caught and turned into null.
+         * call gives null, and any lookup exception is also caught and turned into null. Text
+         * cannot be drawn at a size of zero or below, so such a value counts as not set.
          */
         val fontSize: Int?
-            get() = try {
-                val androidNode = node.getObject("android")
-                androidNode?.getInt("fontSize")
-            } catch (exception: Exception) { null
+            get() = positiveAndroidInt("fontSize")
 
-            }
          val fontFamily: String?
             get() = try {
             val androidNode = node.getObject("android")
@@ -44,17 +42,22 @@
         } catch (exception: Exception) { null
             }
 
+        /**
+         * A limit of zero or fewer lines leaves no room for the text, so it counts as not set.
+         */
         val maxLines: Int?
-            get() = try {
-                val androidNode = node.getObject("android")
-                androidNode?.getInt("maxLines")
-        } catch (exception: Exception) { null
-            }
+            get() = positiveAndroidInt("maxLines")
+
+        /**
+         * The number of lines to reserve. When it is larger than maxLines the two contradict each
+         * other; maxLines wins and is returned here as well. A maxLines that counts as not set
+         * does not limit this value.
+         */
         val minLines: Int?
-            get() = try {
-                val androidNode = node.getObject("android")
-                androidNode?.getInt("minLines")
-        } catch (exception: Exception) { null
+            get() {
+                val lines = positiveAndroidInt("minLines") ?: return null
+                val limit = maxLines ?: return lines
+                return minOf(lines, limit)
             }
 
         val ellipsizedMode: String?
@@ -76,12 +79,22 @@
                 null
             }
 
+        /**
+         * Lines of zero or negative height would overlap, so such a value counts as not set.
+         */
         val lineHeight: Int?
-            get() = try {
-                val androidNode = node.getObject("android")
-                androidNode?.getInt("lineHeight")
-        } catch (exception: Exception) { null
-            }
+            get() = positiveAndroidInt("lineHeight")
+
+        /**
+         * Reads a number from the android object and keeps it only if it is greater than zero.
+         * Gives null when the object is missing, the lookup throws or the number is out of range.
+         */
+        private fun positiveAndroidInt(key: String): Int? = try {
+            val androidNode = node.getObject("android")
+            androidNode?.getInt(key)?.takeIf { it > 0 }
+        } catch (exception: Exception) {
+            null
+        }
 
     }
 
